The limited-functionality help screen always talks about "this person", even when it is opened from a specific family member's preferences. A user who has just tapped into one member's settings reads generic sentences about locating and updating "this person". The screen should be able to name the member in those two sentences when the launching screen supplies a name. When no name is supplied, as the preferences screen does today, it should keep showing exactly the current text. A name must always appear as plain text and never be rendered as HTML formatting.

Today updateUI fills three TextViews from string literals joined around bold tags and passed through Html.fromHtml. The two lines about the tracked member are hard-coded to "You can locate this person for ..." and "To update this person's location, ...". The javadoc says outright that nothing here reads member data. The header comment calls the text fixed. The activity is a BaseFamilyMemberActivity opened from a member's preferences, so the screen is about one particular person, yet it never says who. That is the gap I want to close.

The natural source for the name is the launching Intent. The member preferences screen opens this activity through createIntent(LimitedFunctionalityDeviceActivity.class). It already knows which member it is on, so it can later attach a string extra. I will add a public constant for the extra key so that callers do not repeat a bare string. The existing call passes no extra, so the screen must fall back to the current wording when the extra is missing. I could have looked for a member lookup in the base class, but I do not know its API well enough to rely on it. An intent extra uses only standard Android calls and keeps this activity self-contained.

The name ends up inside a string that goes through Html.fromHtml. Pasted raw, a name containing "<" or "&" would be parsed as markup: "<b>Jo</b>" would turn bold, and "Tom & Jerry" could come out mangled. So the value is passed through TextUtils.htmlEncode before it is concatenated. fromHtml then decodes the entities back to the literal characters. htmlEncode also turns an apostrophe into an entity, and that entity round-trips cleanly, so a name like "O'Neil" displays correctly.

A small private helper reads the extra, trims it, returns null for a missing or blank value, and otherwise returns the escaped name. updateUI then builds two fragments. The first is the subject, either the name or "this person". The second is the possessive, either the name followed by "'s" or "this person's". I keep the possessive rule simple: "James" becomes "James's", which is acceptable English and avoids special cases. I leave the name in the regular weight so that the existing bold emphasis on the price and on the Update button stays the focus. The "Some features require" line and the rest of both sentences, including "in their profile", stay as they are.

Both calls to updateUI keep working. onActivityResult calls updateUI again, and getIntent() still returns the launch intent, so the name survives a round trip through another activity and the repeated call still yields the same content. That property is worth keeping in the header comment. I will reword the comment so it no longer claims the text is fixed, and I will mend the javadoc line that says no member data is read.

Take a launch with no extra, which is what the preferences screen sends now. The first line reads "You can locate this person for free 3 times, after which the service costs $4.99 a month". The second begins "To update this person's location". Both match the present output exactly. Now take a launch with the extra set to "  Sam ". After the change the lines read "You can locate Sam for free 3 times, ..." and "To update Sam's location, you will need to manually push the Update button in their profile. It won't update automatically." With the extra set to "<i>Jo</i>", the escaping shows the angle brackets literally rather than italicising the name.

The only other change is the import of android.text.TextUtils. The layout ids, the back title, and the pricing and limit wording are untouched, and the preferences caller keeps compiling and seeing the same screen. Passing the name from that caller is a follow-up that belongs in that file.

A test should pin down four cases: no extra gives the current strings; a blank or whitespace-only extra also falls back to "this person"; a padded name is trimmed; and markup characters in a name show up literally in the rendered text of txt_limited_1 and txt_limited_2.

@@ -2,13 +2,15 @@
  * Shows a help screen about the limits of a tracked family member's device. onCreate inflates
  * limited_functionality_device_view through the base activity, sets the back title and calls
  * updateUI. onActivityResult calls updateUI again after any activity started from here returns.
- * updateUI writes fixed text into three TextViews, so repeating it yields the same content.
+ * updateUI writes text into three TextViews, naming the member when the launching intent carries
+ * a display name and saying "this person" otherwise, so repeating it yields the same content.
  */
 package com.miritec.android.ui.help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.miritec.android.safetymap.R;
@@ -16,6 +18,9 @@
 
 public class LimitedFunctionalityDeviceActivity extends BaseFamilyMemberActivity {
     private static final String LOG_TAG = "LimitedFunctionalityDeviceActivity";
+
+    /** Optional intent extra holding the member's display name shown in the help text. */
+    public static final String EXTRA_MEMBER_NAME = "com.miritec.android.ui.help.extra.MEMBER_NAME";
 
 
     @Override
@@ -44,22 +49,39 @@
 
 
     /**
+     * Returns the member's display name from the launching intent, HTML-escaped so it renders as
+     * plain text inside Html.fromHtml, or null when none was passed or it is blank.
+     */
+    private String getMemberDisplayName() {
+        String name = getIntent().getStringExtra(EXTRA_MEMBER_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return TextUtils.htmlEncode(name.trim());
+    }
+
+
+    /**
      * Each string joins literals around <b> tags, and Html.fromHtml renders those spans bold. For
-     * example, "free 3 times" and "$4.99 a month" appear bold inside plain sentences. Nothing here
-     * reads member data.
+     * example, "free 3 times" and "$4.99 a month" appear bold inside plain sentences. The only
+     * member data read is the optional display name from the launching intent.
      */
     private void updateUI() {
+        String memberName = getMemberDisplayName();
+        String person = memberName != null ? memberName : "this person";
+        String personPossessive = memberName != null ? memberName+"'s" : "this person's";
+
         TextView someFeaturesTextView = (TextView) findViewById(R.id.txt_some_features);
         someFeaturesTextView.setText(Html.fromHtml("Some features require "+"<b>"+"iPhone"+"</b>"+
                                                    " and "+"<b>"+"Android"+"</b>"+
                                                    " devices"));
 
         TextView limitedFunctionalityLine1 = (TextView) findViewById(R.id.txt_limited_1);
-        limitedFunctionalityLine1.setText(Html.fromHtml("You can locate this person for "+"<b>"+"free 3 times"+"</b>"+
+        limitedFunctionalityLine1.setText(Html.fromHtml("You can locate "+person+" for "+"<b>"+"free 3 times"+"</b>"+
                                                         ", after which the service costs "+"<b>"+"$4.99 a month"+"</b>"));
 
         TextView limitedFunctionalityLine2 = (TextView) findViewById(R.id.txt_limited_2);
-        limitedFunctionalityLine2.setText(Html.fromHtml("To update this person's location, you will need to manually "+"<b>"+"push the Update button"+"</b>"+
+        limitedFunctionalityLine2.setText(Html.fromHtml("To update "+personPossessive+" location, you will need to manually "+"<b>"+"push the Update button"+"</b>"+
                                                         " in their profile. It won't update automatically."));
 
 
